buildAlert takes an icon and a message gravity, but it never uses either. Every alert built through it shows no icon and keeps the message view's layout alignment, whatever the caller passes. Callers that ask for a warning icon or a centred message silently get a plain dialog.

The icon should appear next to the title. When there is no title, it should appear beside the message, because a titleless dialog would otherwise hide it. The message should follow the requested gravity. Passing 0 for either argument should leave the dialog exactly as it looks today.

buildAlert takes icon and messageGravity and then ignores them. It gets a builder from createDialogBuilder, inflates LayoutResIds.alertMessage, and finds the TextView. From there it only decides on clickable links, sets the HTML text and attaches the view. After that it sets the title when one is given. Neither int argument is read anywhere in the method. A caller that passes a drawable id and Gravity.CENTER gets the same dialog as one that passes zeros, and nothing tells it so. The parameters are part of the public signature, so the method is simply not doing what it says it does.

The gravity part is simple. Gravity.NO_GRAVITY is 0, and that is what buildAlertWithMessage passes. I apply the gravity to the message TextView only when it differs from NO_GRAVITY. Calling setGravity(0) is not neutral: TextView turns it into top and start. That would override whatever gravity the alertMessage layout sets for the message, which is probably deliberate. I name the constant rather than comparing with a bare 0, which needs one new import of android.view.Gravity. Gravity only makes sense when there is a message view, so it lives inside the message != null block.

The icon needs more thought. The obvious approach is an unconditional builder.setIcon(icon). AlertDialog, however, draws its icon inside the title area and hides that whole area, icon included, when the title is empty. For a titleless alert that call would quietly do nothing, which is the same bug in a smaller form.

So I split on the title. With a title, the icon goes to builder.setIcon next to setTitle. Without a title but with a message, I put the icon at the start of the message TextView with setCompoundDrawablesRelativeWithIntrinsicBounds, which respects right-to-left layouts. I use a compound drawable padding of DimenUtils.dpToPx(16), and dpToPx is already used in this class for the toast padding. With neither a title nor a message there is nothing to attach the icon to, and the builder is returned as before. I also skip setIcon when icon is 0, so a zero id never reaches the builder and the default-looking dialog is untouched.

I considered always forcing a title area, for example by setting an empty title. I dropped it because it changes the layout of every titleless alert and leaves a visible empty header. Putting the icon in the message view only affects callers who actually asked for an icon without a title.

Two examples show the effect. buildAlert(activity, someIcon, "Title", "Hello", Gravity.CENTER) today gives a dialog titled "Title" with no icon and "Hello" aligned however the layout says. With the change, the icon sits in the title bar and the TextView gets gravity 17, so the text is centred, at least where the layout gives the view more width than its text. buildAlert(activity, someIcon, null, "Hello", 0) today shows only "Hello". With the change, the icon is drawn at the start of "Hello" with 16dp between them, and the gravity stays as the layout defines it.

buildAlertWithMessage passes icon 0, title null and gravity 0, so none of the new branches run. Its existing comment about a titleless alert with zero icon and gravity stays accurate. That path is exercised by building and showing a plain-text alert, and it should behave exactly as before. I add a Javadoc on buildAlert spelling out that 0 keeps the default for both arguments and where the icon ends up, since the title-dependent placement is not something a caller would guess.

A test should pin down four things. First, with a title and an icon, the dialog's title area shows the icon. Second, with no title and an icon, the message TextView's relative start compound drawable is non-null. Third, with gravity Gravity.CENTER, the TextView reports that gravity. Fourth, with both arguments 0, the TextView has no compound drawables and keeps its layout gravity. That last case is the one that guards every existing buildAlertWithMessage caller.

@@ -52,6 +52,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -205,6 +206,12 @@
         return new ContextThemeWrapper(context, useNightTheme ? StyleResIds.styleDark : StyleResIds.styleDefault);
     }
 
+    /**
+     * icon is a drawable resource id and messageGravity a Gravity value; 0 for either keeps the
+     * default look. With a title the icon goes into the title area. Without one it is drawn at the
+     * start of the message, because the dialog hides its title area, icon included, when no title
+     * is set. With neither title nor message the icon is not shown.
+     */
     public static AlertDialog.Builder buildAlert(Activity activity, int icon, String title, String message, int messageGravity) {
 
         AlertDialog.Builder builder = createDialogBuilder(activity);
@@ -214,6 +221,17 @@
             View ll = inflater.inflate(LayoutResIds.alertMessage, null);
             ll.setFocusable(false);
             TextView textView = ll.findViewById(ImageResIds.message);
+
+            // NO_GRAVITY keeps the gravity from the layout; setGravity(0) would reset it to top-start.
+            if (messageGravity != Gravity.NO_GRAVITY)
+                textView.setGravity(messageGravity);
+
+            // Without a title the icon would be hidden with the title area, so it is placed at the
+            // start of the message instead.
+            if (title == null && icon != 0) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+                textView.setCompoundDrawablePadding(DimenUtils.dpToPx(16));
+            }
 
             // A plain substring test on the raw message, so an anchor tag whose href holds one of
             // these schemes also enables link clicks.
@@ -228,8 +246,11 @@
 
         }
 
-        if (title != null)
+        if (title != null) {
             builder.setTitle(title);
+            if (icon != 0)
+                builder.setIcon(icon);
+        }
 
         return builder;
     }
